The charge screen's banner test does not notice waste on a screen that can open many times in one process. It passes when two banners are stacked in the ad slot, because only the last one is examined. The check that the shared ad manager lets go of the banner after destroy also passes if the manager never held it. Nothing covers opening and closing the screen repeatedly. We want the tests to fail when a slot holds more than one banner, or when repeated openings leave banners filled or registered, so that such growing cost is caught early.

The charge screen's banner is work that recurs: each opening loads an ad and builds a view, and each closing has to give both back. If one opening costs two banners, or a closing leaves one behind, the price is paid again every time the screen appears. This is a test class, so there is no hot path here to speed up. The nearest useful thing is to make the tests catch the kind of regression that would make that path steadily more expensive.

The present search through the slot is too forgiving for that. It walks the children and assigns every TBannerView it meets to the same variable, so only the last survives. Take a slot whose children are the space view and two banners, the second holding one child. The loop ends on the second banner, its child count is 1, and the check passes. The first banner, with whatever load filled it, is never looked at.

The same loop reports a missing banner poorly. With no TBannerView in the slot, the variable stays null and the next line throws a NullPointerException, as the comment there admits. That does fail the test, but it says nothing about what was expected. Counting the matches solves both cases at once: two banners give a count of 2 against an expected 1, and an empty slot gives 0 against 1, each as an ordinary assertion failure with a label.

There is a second soft spot at the end of the case. After destroy, it asserts that the manager's banner map does not contain CHARGE_BANNER_POSID. If the banner had never been registered under that key, containsKey would be false all along and the assertion would pass without proving any release. I want the key to be checked as present while the screen is open, so that its absence afterwards means something. The comment at the top of the class says destroying the activity drops the key, which implies it is there beforehand; the manager's own code should still be checked to confirm it.

For repetition, I want one case that opens the screen three times, one after the other, and closes it each time. During each opening the slot must hold exactly one banner with one child, and the manager must hold the key. After each destroy the key must be gone. Three rounds are enough to show that a later opening behaves like the first, while keeping the case cheap, since every round sets up a full activity.

The case also keeps every banner it has seen and, after each destroy, requires all of them to be empty. This covers something a single round cannot: opening the next screen idles the main looper, so a callback left over from the previous screen gets its chance to run. If it refilled an already released banner, that banner would have 1 child where 0 is expected. I check the whole list after destroy, not during the next opening, so the test does not forbid the same view object from being used again; it only demands that nothing stays filled once the screen is closed.

I considered comparing the size of the manager's banner map before and after the rounds. That would also count entries belonging to other placements, which this class has no business judging, and it could fail for reasons unrelated to the charge screen. Asking for the one key is narrower and matches what the existing assertion already does. I also considered timing the openings, but elapsed time under Robolectric says little about a device and would vary from run to run, whereas counts of views and registrations are exact.

The search and the key lookup are now needed by two cases, so each belongs in a small private helper beside the method that opens the screen. Keeping the counting in one place means neither case can slip back to accepting the last banner it happens to find. The existing case keeps its checks on the child count, the hidden space and the emptied banner; its closing check on the key stays as well, only asked through the helper.

The released banners need a list, so ArrayList and List have to be imported. The class comment should also state the stricter rule, because it currently describes one banner without saying that a second is an error. Nothing outside the tests changes. If the screen really does stack banners or fails to release them on a later opening, these cases will fail, and the remedy then belongs in the screen or the manager, not in a looser test.

@@ -4,6 +4,9 @@
  * CHARGE_BANNER_POSID from the shared ad manager's banner map. A failed load leaves the space
  * visible. AppLovinSdk.failLoadsWithCode is a static switch, so reset puts it back to 0 after each
  * test and keeps a failure from carrying into the next one.
+ *
+ * The screen can open many times in one process, so its cost must not grow: each opening has
+ * exactly one banner in the slot, and closing the screen leaves no banner filled or registered.
  */
 package com.cylerex.mosecret.battery.view;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChargeAdTest {
 
@@ -47,24 +53,57 @@
         return controller;
     }
 
+    /** Returns the slot's banner and fails unless there is exactly one. */
+    private static TBannerView onlyBanner(ViewGroup slot) {
+        TBannerView banner = null;
+        int count = 0;
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            if (slot.getChildAt(i) instanceof TBannerView) {
+                banner = (TBannerView) slot.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("banners in the slot", 1, count);
+        return banner;
+    }
+
+    private static boolean managerHoldsBanner() {
+        return MsAdManager.SingletonHolder.INSTANCE.getSharedManager().getBannerViews().containsKey("CHARGE_BANNER_POSID");
+    }
+
     @Test
     public void chargingPageShowsItsBannerAndReleasesItOnDestroy() {
         ActivityController<ChargeScreenActivity> controller = open();
         ViewGroup slot = controller.get().findViewById(R.id.cal_ad_container);
-        TBannerView banner = null;
-        // Keeps the last TBannerView among the slot's children. If there is none, banner stays
-        // null and the next line throws.
-        for (int i = 0; i < slot.getChildCount(); i++) {
-            if (slot.getChildAt(i) instanceof TBannerView) {
-                banner = (TBannerView) slot.getChildAt(i);
-            }
-        }
+        TBannerView banner = onlyBanner(slot);
+        // Without this, the check after destroy would also pass for a banner never registered.
+        assertTrue(managerHoldsBanner());
         assertEquals(1, banner.getChildCount());
         assertEquals(View.GONE, slot.findViewById(R.id.iv_space).getVisibility());
 
         controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
-        assertFalse(MsAdManager.SingletonHolder.INSTANCE.getSharedManager().getBannerViews().containsKey("CHARGE_BANNER_POSID"));
+        assertFalse(managerHoldsBanner());
+    }
+
+    @Test
+    public void repeatedOpeningsNeitherStackNorKeepBanners() {
+        List<TBannerView> seen = new ArrayList<>();
+        for (int opening = 0; opening < 3; opening++) {
+            ActivityController<ChargeScreenActivity> controller = open();
+            ViewGroup slot = controller.get().findViewById(R.id.cal_ad_container);
+            TBannerView banner = onlyBanner(slot);
+            assertEquals(1, banner.getChildCount());
+            assertTrue(managerHoldsBanner());
+            seen.add(banner);
+
+            controller.pause().stop().destroy();
+            assertFalse(managerHoldsBanner());
+            // Earlier banners too: a late callback must not have filled one again.
+            for (TBannerView released : seen) {
+                assertEquals(0, released.getChildCount());
+            }
+        }
     }
 
     @Test
